When the material list request comes back with a failed HTTP response, the material selection screen only flashes a short picture toast and then stays empty, so the user has to leave and open it again. After such a failure, offer the user the choice to load the materials again right there, or to decline. Keep the picture toast and the handling of error messages from the server.

When the reply to the material request arrives, callFinish clears materialCaller, dismisses the progress dialog and checks result.responseCode. For anything other than 200 the only thing it does is call showNetErrorToast, which is a short toast. Once that fades, nothing in this branch starts another request or tells the user how to get one. A passing network problem therefore costs the user the whole screen, although the request could simply be sent again.

I want the failure branch to ask. A small dialog with a retry button and a cancel button suits this, since the class already builds its error alert with AlertDialog.Builder. Retrying automatically would be the other obvious way, but it could loop against a server that is down, and it takes the decision away from the user. Retry can call getMaterialList again, the same method that should have sent the first request. By this point materialCaller is already null, so no pending call is lost when a new one takes its place. Nothing from the failed body has been parsed either, so the second attempt adds its results on top of nothing from the first.

The toast is described as centered on screen, and a normal alert sits in the center too, so the picture would cover the question. I place the dialog at the bottom through its window. That needs the created AlertDialog rather than the builder, so I show it directly instead of handing the builder to VdsAgent.showAlertDialogBuilder. Both buttons still report their clicks through VdsAgent.onClick, as the existing alert does.

With a responseCode of 503, the present lines show the toast and stop. With the new lines the toast appears together with the question, and pressing 重试 sends the request again, while 取消 only closes the dialog. If the second attempt also gives 503, the same question comes back, so the user can try as often as they like. With 200, the else branch runs as it does today, including the path where a status other than 1 shows the server's own message. I leave that path without a retry, because there the server has answered and repeating the same request would probably give the same answer.

One edge case is a reply that lands after the user has closed the screen but before it is destroyed. Opening a dialog on an activity that is finishing can fail, so the new method returns early when isFinishing is true. A test should pin down that a non-200 reply opens the question, that retry sends exactly one new request, that cancel sends none, and that a reply to a finishing activity opens no dialog. It should also check that a successful second reply fills the screen just as a successful first one would.

@@ -355,9 +355,11 @@
 			// Cleared first so onDestroy will not try to cancel a call that has already completed.
 			this.materialCaller = null;
 			dismissProgressDialog();
-			// Any HTTP code other than 200 shows the image toast; the body is parsed only on 200.
+			// Any HTTP code other than 200 shows the image toast and offers to send the request
+			// again; the body is parsed only on 200.
 			if (result.responseCode != 200) {
 				showNetErrorToast();
+				showRetryAlert();
 			} else {
 				BrandResponseBean brandResponseBean = new BrandResponseBean(new String(result.responseBody));
 				// Status 1 means success; anything else shows the server's error message in a
@@ -388,6 +390,39 @@
 		});
 		VdsAgent.showAlertDialogBuilder(alertBuilder);
 
+	}
+
+	/**
+	 * Asks whether to request the material list again after a failed call; declining only closes
+	 * the dialog.
+	 */
+	private void showRetryAlert() {
+		// The reply can arrive after finish() was called, when no dialog may be opened any more.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage("材质加载失败，是否重试？");
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				getMaterialList();
+			}
+		});
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+			}
+		});
+		AlertDialog retryDialog = alertBuilder.create();
+		// Kept at the bottom so the centered network error toast does not cover it.
+		retryDialog.getWindow().setGravity(Gravity.BOTTOM);
+		retryDialog.show();
 	}
 
 	/**
